The visibility setters in the base list fragment for the progress bar, the wait text, the list and the no-result text each repeat the same steps: look the view up in the root view, skip it if it is absent, then pick visible or hidden in an if/else. Only the view id and the kind of hiding (GONE or INVISIBLE) differ between them. This repetition makes the intent hard to see and easy to break when a setter is changed or added. These single-view setters should share one path, and every visible result must stay exactly as it is today.

Four of the protected setters behave the same way. setProgressVisible, setWaitTextVisible, setListVisible and setNoResultVisible each call findViewById on rootView with one id and cast the result to a concrete widget type. If the view exists, each one runs an if/else that calls setVisibility with View.VISIBLE or with a hidden state. The only real differences are the id and the hidden state. Progress bar, wait text and no-result text use View.GONE. The list uses View.INVISIBLE so it keeps its space in the layout. Everything else in these methods is the same code written again, some with the condition negated and some without.

I want one private helper that takes the view id, the requested visibility and the state to use when hiding. It finds the view in rootView, returns quietly if the view is missing, and otherwise sets View.VISIBLE or the given hidden state. Each of the four setters then becomes a single call. The list setter keeps the comment that explains why it uses INVISIBLE. That comment is the one part of those bodies that says something beyond the mechanics, and it stays true: the progress bar, the texts and the footer still hide with GONE.

The helper works on a plain View, because setVisibility is defined there. That means the casts to ProgressBar, TextView and ListView go away in these four setters. ProgressBar is then no longer used anywhere in the class, so its import goes. TextView and ListView are still needed by setNoResultText and by onFragmentTypeChanged, so their imports stay. Dropping the casts changes nothing for a layout that holds the expected widgets under those ids. For a view of some other type under one of those ids, the visibility would now simply be applied, where the old cast would have failed.

I leave setFooterVisible as it is. It controls two views together: the footer hides with GONE and the bottom shadow with INVISIBLE. Its comment explains that pairing, and the method reads as one unit. It could be written as two helper calls, but that is a separate choice. The duplication I mean to remove is in the setters that each govern a single view. setNoResultText is also not a visibility setter and stays as it is.

The order of calls does not change, and neither does the doc comment above the setters. Callers such as setViewState, subclasses that call setNoResultVisible(true) from onPageChanged, and RefreshRunnable through setViewState(false) keep the same protected signatures and get the same effects. The helper is private, so it does not widen what subclasses can reach. Subclasses that override one of these setters probably still work, because the setters remain the entry points that setViewState calls.

Two examples. With the list present, setListVisible(false) currently takes the else branch and sets View.INVISIBLE. Under the helper, visible is false, so it applies the passed hidden state, View.INVISIBLE, which is the same result. setProgressVisible(true) currently reaches the else branch of the negated condition and sets View.VISIBLE. Under the helper, visible is true and the result is View.VISIBLE again. With no textView_waitText in the layout, both versions do nothing.

Each setter's hidden state must match its old else branch. Progress, wait text and no-result text pass View.GONE; the list passes View.INVISIBLE. Mixing these up would quietly change how the layout collapses when loading starts, so I check each call against the branch it replaces. A null rootView would fail the same way as before, since the helper still calls findViewById on it first.

A test should run setViewState(true) and setViewState(false) with items empty and then non-empty. It should check that the progress bar and wait text switch between VISIBLE and GONE, the list between VISIBLE and INVISIBLE, and the no-result text between VISIBLE and GONE, exactly as before. It should also cover a layout missing one of these views, to show the missing view is skipped without an error.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,41 +124,17 @@
      * Each visibility setter looks its view up in rootView and does nothing if the view is absent.
      */
     protected void setProgressVisible(boolean visible) {
-        ProgressBar progressBar = (ProgressBar)this.rootView.findViewById(R.id.progressBar_progress);
-        if(progressBar != null) {
-            if(!visible) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
+        this.setViewVisible(R.id.progressBar_progress, visible, View.GONE);
     }
 
     protected void setWaitTextVisible(boolean visible) {
-        TextView waitText = (TextView)this.rootView.findViewById(R.id.textView_waitText);
-        if(waitText != null) {
-            if(!visible) {
-                waitText.setVisibility(View.GONE);
-            } else {
-                waitText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        this.setViewVisible(R.id.textView_waitText, visible, View.GONE);
     }
 
     protected void setListVisible(boolean visible) {
-        ListView listView = (ListView)this.rootView.findViewById(R.id.listView_content);
-        if(listView != null) {
-            if(visible) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the
-                // progress bar, the texts and the footer.
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the
+        // progress bar, the texts and the footer.
+        this.setViewVisible(R.id.listView_content, visible, View.INVISIBLE);
     }
 
     protected void setFooterVisible(boolean visible) {
@@ -186,15 +161,18 @@
     }
 
     protected void setNoResultVisible(boolean visible) {
-        TextView noResultText = (TextView)this.rootView.findViewById(R.id.textView_noResultText);
-        if(noResultText != null) {
-            if(visible) {
-                noResultText.setVisibility(View.VISIBLE);
-            } else {
-                noResultText.setVisibility(View.GONE);
-            }
-        }
-
+        this.setViewVisible(R.id.textView_noResultText, visible, View.GONE);
+    }
+
+    /**
+     * Looks the view up in rootView and shows it, or hides it with hiddenVisibility. Does
+     * nothing if the view is absent.
+     */
+    private void setViewVisible(int viewId, boolean visible, int hiddenVisibility) {
+        View view = this.rootView.findViewById(viewId);
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
     protected void setNoResultText(String text) {
